DFABaseConstruction collects its finished DFA states in the wrong order, then has to sort them by number and check their count before reduction. Simplify this so the collected states are in number order from the start. Construction order, state numbers and the resulting automaton must stay the same.

States get their numbers in getState, through dfaIndexCount_++, in the order they are created. They only enter buildBaseSet_ later, once the drain loop has taken them off stillToConstruct_ and built them. That loop uses removeLastElement, so states finish in a different order from their numbering. The code then repairs this with a reorder through an anonymous OrdinalSource, and guards the two separate bookkeeping paths with a size comparison that throws a RuntimeException. Both steps exist only because the list is filled in the wrong place.

Take state 0 as the only start, with its construction creating 1 and 2, and 2 creating 3. The loop finishes them as 0, 2, 3, 1. At present the list holds that sequence, the size check compares 4 with 4, and the reorder turns it into 0, 1, 2, 3. If getState appends each new state right after numbering it, the list reads 0, 1, 2, 3 straight away and there is nothing left to sort. With a single state 0 that creates nothing, both ways give a list of one.

I could go further and walk buildBaseSet_ by index, dropping the stack altogether. That would build states first-in first-out: 1 would be built before 2, so any new states they create could get different numbers. The automaton handed on would then be numbered differently, so I keep the stack and its order. The size check can go, because the number and the append now happen together in the same branch, and the loop still ends only when the stack is empty, so every queued state is built before reduction.

One difference is that buildBaseSet_ now contains states whose transitions are still pending while the loop runs. This matters only to something that reads the list mid-run or after a construction that threw; Builder simply returns the result of doConstruction, so it is probably harmless. The OrdinalSource import loses its only purpose, and the header comment about ordering the states at the end needs rewording. A test should use an automaton that branches as in the example and pin down that the states reach the ReductionTracker in number order.

@@ -2,8 +2,8 @@
  * Runs a subset construction. Each base connector's NFA index set becomes a starting DFA state,
  * and getState interns every distinct index set in a TreeMap, numbering each new state in creation
  * order and queueing it. doConstruction then drains the queue, letting each state build its own
- * transitions through getState with the shared workspace. Finally it orders the finished states by
- * number and hands them to a ReductionTracker, whose result is wrapped in a DFAFinalConstruction.
+ * transitions through getState with the shared workspace. Finally it hands the states, collected in
+ * number order, to a ReductionTracker, whose result is wrapped in a DFAFinalConstruction.
  * All progress lives in the fields, so reset runs first and one construction must finish before
  * another starts.
  */
@@ -16,7 +16,6 @@
 import org.syrabex.solar.general.ArrayAccess;
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.InSetLookup;
-import org.syrabex.solar.general.OrdinalSource;
 import org.syrabex.solar.general.SimpleVector;
 import org.syrabex.solar.general.Source;
 
@@ -95,22 +94,7 @@
           DFAState<BaseMarkerDataType, TransitionActionType, StateActionType> toConstruct = stillToConstruct_.removeLastElement();
 
       	  toConstruct.doConstruction(this, workspace);
-          buildBaseSet_.addElement(toConstruct);
         }
-        
-        // Each drained state is appended exactly once, so the sizes match only when every numbered
-        // state was constructed.
-        if (buildBaseSet_.size() != dfaIndexCount_) {
-        	throw new RuntimeException("Assertion error : expecting final set to match created DFA count");
-        }        
-        
-        // With numbers 0 to n-1 each used once, this puts the state numbered i at position i.
-        buildBaseSet_.reorder(new OrdinalSource<DFAState<BaseMarkerDataType, TransitionActionType, StateActionType>>() {
-			@Override
-			public int getOrdinal(DFAState<BaseMarkerDataType, TransitionActionType, StateActionType> value) {
-				return value.getDFAIndex();
-			}
-        });	
         
         // Minimise automaton...
         ReductionTracker tracker = new ReductionTracker(buildBaseSet_.size());
@@ -133,6 +117,8 @@
 			s = new DFAState<BaseMarkerDataType, TransitionActionType, StateActionType>(nfaIndexes, baseStates, dfaIndexCount_++);
 			dfaStates_.put(nfaIndexes, s);
 			stillToConstruct_.addElement(s);
+			// Collected as soon as it is numbered, so the state numbered i sits at position i.
+			buildBaseSet_.addElement(s);
 			return s;
 		}
 		return s;
